The team players screen can show broken lists. When the stored team data is empty, or a block holds stray separators or blank names, the list gets empty rows. A negative team index from the teams list crashes the screen instead of showing nothing. Nothing tells the user how many players a team has, or that none were found. The screen should list only real player names and never crash on a bad index. It should show the player count in the toolbar and say clearly when a team has no players.

Right now onCreate reads the "team" preference, splits it on "==" into team blocks and chooses one by the "index" extra. It then splits that block on ";" and copies every piece into teams_data, unchanged. The only bound check is index<spliteq.length, so an index past the last block gives an empty array. A negative index passes that check and reaches spliteq[index], which throws ArrayIndexOutOfBoundsException. TeamsFragment builds the intent from a tapped position. If that position is ever RecyclerView's "no position" value of -1, the activity dies in onCreate.

The copy loop also keeps every piece that String.split returns. An empty preference splits into one block holding one empty string, and the existing comment says so. The adapter then gets one blank entry and draws a blank row. The same happens for a block like "A;;B", because split keeps inner empty strings, so the user sees an empty row between A and B. Entries with spaces around them are shown with those spaces.

I want the parsing out of onCreate and in a small static method, parsePlayers(teamPlayer, index), that returns the cleaned list. onCreate then only does teams_data.addAll. This keeps the lifecycle code short and lets a test check the parsing with plain strings, without building an activity. The method returns an empty list for a negative index and for an index at or past the number of blocks. It trims each entry and skips entries that are empty after trimming. I considered keeping the loop inline and only adding the negative check to the ternary. But the blank-row case and the new feedback would then crowd onCreate further. The separators, "==" and ";", stay exactly as they are, because the stored preference format is probably written elsewhere and must not change.

With the list settled, I add the user-facing part after the adapter is set. The toolbar subtitle shows the count, "1 player" or "n players". If the list is empty, a short Toast says no players were found for this team. setSupportActionBar was called with the toolbar just before, so getSupportActionBar should be non-null. I still check it before calling setSubtitle, since the call is cheap. The Toast needs an import of android.widget.Toast. The team name from the "name" extra and the AdLoading start stay as they are.

Examples. For "A;B==C;D" with index 1, the old code gives [C, D] and the new code gives the same [C, D], with the subtitle "2 players". For an empty preference with index 0, the old code gives [""], one blank row. The new code gives [], so the list is empty, the subtitle reads "0 players" and the Toast appears. For "A;B==C;D" with index -1, the old code throws. The new code returns [] and shows the empty state. For "A; ;B", the old code gives three rows, one of them blank. The new code gives [A, B].

Two things change that a caller would notice. The adapter no longer receives blank or padded entries, and a negative index no longer crashes. The adapter probably shows each entry as a name, so trimming only the outer whitespace should not break anything it does with the text. That still has to be checked if entries carry more fields. The comments that described the split inside onCreate move into the javadoc of parsePlayers and are corrected: an empty preference now gives no entry at all. The field comment on index gains a note that a negative value lists no player.

Tests should pin down parsePlayers directly: the "A;B==C;D" cases for index 0 and 1, an index equal to the block count, index -1, the empty string, and a block with inner blank entries and surrounding spaces. At activity level, a Robolectric run with an empty "team" preference should give an adapter with zero items and no crash, and an intent with index -1 should also start cleanly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,7 @@
     ArrayList<String>teams_data=new ArrayList<>();
     /**
      * Block index taken from the "index" extra, which is 0 when the extra is absent.
+     * A negative value lists no player.
      */
     int index=0;
     @Override
@@ -45,16 +47,7 @@
             startActivity(intent);
         }
         index=getIntent().getIntExtra("index",0);
-        // Teams are separated by "==" and players by ";". The block order must match
-        // TeamsFragment's list, because the index picks the block. An index past the last block
-        // lists no player.
-        String[]spliteq=team_player.split("==");
-        // For "A;B==C;D" with index 1, the blocks are "A;B" and "C;D", so the list gets C and D.
-        // An empty preference gives one block, and that block holds a single empty entry.
-        String[]splitteam=index<spliteq.length?spliteq[index].split(";"):new String[0];
-        for (int i=0;i<splitteam.length;i++){
-            teams_data.add(splitteam[i]);
-        }
+        teams_data.addAll(parsePlayers(team_player,index));
         recyclerView=findViewById(R.id.rv);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -62,5 +55,38 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         AllPlayersAdapter allPlayersAdapter = new AllPlayersAdapter(this, teams_data);
         recyclerView.setAdapter(allPlayersAdapter);
+        if (getSupportActionBar()!=null){
+            getSupportActionBar().setSubtitle(teams_data.size()+(teams_data.size()==1?" player":" players"));
+        }
+        if (teams_data.isEmpty()){
+            Toast.makeText(this,"No players found for this team",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the block at the given index from the "team" preference and returns its player
+     * entries. Teams are separated by "==" and players by ";". The block order must match
+     * TeamsFragment's list, because the index picks the block. For "A;B==C;D" with index 1 the
+     * blocks are "A;B" and "C;D", so the result holds C and D. Entries are trimmed and empty ones
+     * are skipped, so an empty preference or a stray ";" adds no blank row. A negative index,
+     * or one past the last block, gives an empty list.
+     */
+    static ArrayList<String> parsePlayers(String teamPlayer,int index){
+        ArrayList<String>players=new ArrayList<>();
+        if (index<0){
+            return players;
+        }
+        String[]spliteq=teamPlayer.split("==");
+        if (index>=spliteq.length){
+            return players;
+        }
+        String[]splitteam=spliteq[index].split(";");
+        for (int i=0;i<splitteam.length;i++){
+            String player=splitteam[i].trim();
+            if (!player.isEmpty()){
+                players.add(player);
+            }
+        }
+        return players;
     }
 }
